Once state has been restored, nothing in this controller lets a component take back the bundle that was saved under its own key. The nested bundle is kept whole until the next save, which copies every entry forward again, including entries a component has already read. Callers should be able to ask whether restored state exists for a key and take it exactly once. Taking it should drop it from what is carried into the next save. This only works after restore has run, and it must never alter the bundle the caller passed to restore.

Today restoreState does one thing with the nested bundle. It reads it out of the caller's bundle under the fixed key, assigns it to savedState on the owner and sets restored. saveState then starts from an empty bundle, copies all of savedState into it with putAll, and lets each registered provider overwrite its own key. In between, the held state can only be reached through the owner's savedState field. No method in this controller gives a component the entry stored under its key.

That gap matters more than it first looks. A component that comes back after process death needs its own slice of the restored bundle. It has to get that slice before it registers a provider, or at least before the next save. Without a proper accessor, such code probably reaches into the owner's fields directly and duplicates the key lookup. Even then, nothing tells the controller that the entry has been read. The entry then stays in savedState indefinitely and is copied into every later save, even when nobody will ever register under that key again.

I want three public methods on the controller. isRestored reports the owner's restored flag. hasRestoredState tells whether an entry is still held under a key. consumeRestoredState hands out the bundle under a key and drops it from the held state. The third is the core of the change, and the first two exist so callers can branch without side effects. All three live on the controller rather than on the owner or the registry. The controller is already where the fixed key, the restore rules and the merge rules are decided, and ComposeHost holds a SavedStateController, so callers already have it at hand.

consumeRestoredState throws an IllegalStateException when restoreState has not run yet. Returning null there looks friendlier, but it would make the answer depend silently on call order. A component asking too early would believe it had no saved state and start fresh, and the real state would then be carried forward and never read. restoreState itself only logs errors when it is called twice or too late, which is harmless to ignore. Consuming too early loses data, so it deserves to fail loudly. hasRestoredState, by contrast, returns false before restore. It is a query, and false is an honest answer when nothing is held.

Consumption has to mutate the held bundle, which creates a problem in restoreState. The nested bundle it stores is the very object that lives inside the caller's bundle, obtained with getBundle. Removing keys from it would quietly change the bundle the caller passed in, and that bundle may still be in use elsewhere. So restoreState now stores a copy made with the Bundle copy constructor. A copy is shallow, but that is enough here: consumption only removes top-level entries and never touches the inner bundles it hands out.

The second adjustment in restoreState concerns an empty nested bundle. Today an empty bundle present under the key is stored as is. consumeRestoredState sets savedState back to null once the last entry is taken. So that "nothing held" has a single representation, restoreState now also stores null for an empty nested bundle. saveState does not notice the difference: putAll of an empty bundle adds nothing, and skipping it because savedState is null adds nothing either. The existing cases keep their behaviour. A null outer bundle or a missing key still yields null saved state with restored set. A key present but holding null still goes through throwKeyNotFound and throws, and the STARTED check and the double-restore log stay as they are.

Inside consumeRestoredState the steps are plain Bundle calls. If savedState is null or lacks the key, it returns null. Otherwise it reads the entry with getBundle, removes the key and, if the bundle is now empty, clears savedState. A provider in saveState can store a null bundle under its key, because putBundle accepts null. containsKey is then true and getBundle gives null. In that case the method returns null and still removes the key. That is the right outcome, because the entry was consumed even though it held nothing.

Here is a worked example. restoreState receives a bundle whose fixed key holds {a: A, b: B}. Under the present lines savedState is that same inner object. With a provider registered under a that returns A2, saveState writes {a: A2, b: B} under the fixed key, and B is rewritten on every later save. Under the new lines savedState is a copy of {a: A, b: B}. hasRestoredState("b") is true, consumeRestoredState("b") returns B, and a second call returns null. The same provider then leads saveState to write {a: A2} only. The caller's original inner bundle still holds both a and b.

Now a second case. restoreState is given a bundle whose fixed key holds an empty bundle. Today savedState becomes that empty bundle, and hasRestoredState would have nothing to say anyway. With the change savedState becomes null, hasRestoredState("x") is false and consumeRestoredState("x") returns null without throwing, because restored is true. If a caller consumes a before restoreState has run at all, it gets an IllegalStateException instead of a silent null.

saveState itself needs no logic change. It already merges whatever savedState still holds, so consumed entries drop out of the next save by themselves. The comment above the putAll has to change, though, because it speaks of held restored state in general. It now says that only entries not yet consumed are copied, and that providers still overwrite them. The file's header comment also describes restoreState and saveState only, so it gains a sentence on consumption.

Threading needs a word. saveState reads savedState outside the registry lock, and restoreState writes it without any lock. Both are lifecycle callbacks and probably run on the main thread, and consumption is meant for the same thread, during creation of the component. I am not putting savedState under self.lock. That lock guards the provider map in saveState, and extending it to savedState would suggest a cross-thread guarantee the rest of the class does not give.

Tests should pin down several behaviours. Consuming before restoreState throws, while hasRestoredState returns false at that point. A consumed key is gone from the next saveState output while unconsumed keys survive. Consuming twice returns null the second time. Consuming the last entry leaves nothing held, so with no providers saveState leaves the caller's bundle without the fixed key. The inner bundle originally passed to restoreState still contains every key after consumption. An empty nested bundle makes isRestored true and hasRestoredState false.

@@ -1,8 +1,10 @@
 /*
  * Restores and saves registered state through the lifecycle owner's state bundle, under a single
  * fixed key. restoreState must run once, before the owner reaches STARTED, and it keeps the nested
- * bundle as savedState. saveState merges any saved state that is still held with fresh bundles
- * from each registered provider. It writes the result back under the same key.
+ * bundle as savedState. After that, consumeRestoredState hands out the entry saved under one key
+ * and drops it from savedState, so each entry is taken at most once. saveState merges any saved
+ * state that is still held with fresh bundles from each registered provider. It writes the result
+ * back under the same key.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     /**
      * Attaches the owner first if needed. A second call, or a call at STARTED or later, only logs
      * an error. A null bundle or a missing key still marks the state as restored, with null saved
-     * state. A key that is present but holds null throws.
+     * state. A key that is present but holds null throws. A present but empty bundle also leaves
+     * null saved state. Otherwise a copy is kept, so consuming entries later never changes the
+     * bundle passed in here.
      */
     public final void restoreState(Bundle bundle) {
         VisibilityFlag self = this.owner;
@@ -45,7 +49,13 @@
                     }
                 }
 
-                self.savedState = state;
+                if (state != null && state.isEmpty()) {
+                    // An empty nested bundle holds nothing to consume or carry over.
+                    state = null;
+                }
+
+                // Keeps a copy, so consuming entries later does not change the caller's bundle.
+                self.savedState = state == null ? null : new Bundle(state);
                 self.restored = true;
                 return;
             }
@@ -56,6 +66,52 @@
         }
     }
 
+    /** Returns whether restoreState has run. */
+    public final boolean isRestored() {
+        return this.owner.restored;
+    }
+
+    /**
+     * Returns whether restored state is still held under the given key, that is, restoreState has
+     * run and the entry has not been consumed yet. Returns false before restoreState.
+     */
+    public final boolean hasRestoredState(String key) {
+        VisibilityFlag self = this.owner;
+        if (!self.restored) {
+            return false;
+        }
+
+        Bundle state = self.savedState;
+        return state != null && state.containsKey(key);
+    }
+
+    /**
+     * Hands out the restored bundle saved under the given key and drops it from the held saved
+     * state, so a second call for the same key returns null and a later saveState no longer copies
+     * it. Returns null when nothing is held under the key. Throws if restoreState has not run yet,
+     * because the answer would otherwise depend on call order.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        VisibilityFlag self = this.owner;
+        if (!self.restored) {
+            throw new IllegalStateException(
+                    "You can consume restored state only after restoreState has been called.");
+        }
+
+        Bundle state = self.savedState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            // Nothing is left to carry over, which restoreState also records as null.
+            self.savedState = null;
+        }
+        return result;
+    }
+
     public final void saveState(Bundle bundle) {
         VisibilityFlag self = this.owner;
         LanguageOption[] empty = new LanguageOption[0];
@@ -64,8 +120,9 @@
 
         Bundle restored = self.savedState;
         if (restored != null) {
-            // Held restored state is copied in first, so a provider that saves under the same key
-            // overwrites it.
+            // Restored entries that have not been consumed yet are copied in first, so a provider
+            // that saves under the same key overwrites them. Consumed entries are no longer held
+            // and drop out here.
             out.putAll(restored);
         }
 
